Today the viewer can only be started from one hard-coded install folder on Windows, from the PATH elsewhere, and through the system file opener on Mac OS. Anyone with the viewer installed in another folder, a portable copy, or a different build on their PATH gets "No se pudo abrir pymol" and has no way around it short of changing the code. Let users point the program at the viewer executable with the `ruta.visualizador` system property. When it is set it should be used on every system. A wrong path should give a clear error message, and behaviour when the property is not set should stay the same.

Right now `ejecutarComando` picks a launch method only from `os.name`. On Mac OS it hands the URL to `com.apple.eio.FileManager.openURL` through reflection. On Windows it runs the literal path under `Program Files (x86)` with `-x` and the file. On every other system it asks `which` whether `pymol` is on the PATH, and if so runs it with `-dx load` and the file. None of these routes can be changed from outside. If the executable is somewhere else on Windows, `Runtime.exec` throws and the user only sees the generic dialog with the exception text. On Linux, a viewer that is installed but not on the PATH produces the "No se encuentro pymol" dialog.

The gap I want to close is the missing override. A system property fits this program best. It is set on the command line with `-D`, needs no new file or settings screen, and fits the way the method already reads `os.name` through `System.getProperty`. I name it `ruta.visualizador`, keep the name in a public constant so callers can refer to it, and read it through a small private helper. The helper returns null when the property is absent or blank, so an empty `-D` behaves like no setting.

I considered adding more hard-coded candidate folders to the Windows branch. That only moves the problem to the next unusual install, so an explicit user choice is better. I also considered an environment variable, but a property keeps everything inside the JVM call and fits the existing pattern.

The helper also checks that the configured value is an existing file, using `java.io.File.isFile()`, which needs a new import. If the check fails it throws an `Exception` with the property name and the path. It is called as the first statement inside the existing `try`, so the existing catch turns this into the usual "No se pudo abrir pymol:\n" dialog followed by "No existe el ejecutable configurado en ruta.visualizador: " and the path. This is clearer than letting `exec` fail later with an OS-specific message. It also means a typo never silently falls back to the default route, which would hide the mistake.

To decide how the configured executable is launched, I reuse the branches that already exist instead of adding a fourth one. The Mac OS condition gains `&& rutaPropia == null`. With a configured path, a Mac therefore falls past the Windows test into the final branch, which runs a concrete executable with `-dx load` and the file. That is exactly what a direct path needs, since `openURL` would go through the system file association rather than the chosen program. In the Windows branch, `comando` starts as the configured path and only falls back to the fixed install path when it is null. The `-x` argument and the loop that reads output until the stream closes stay as they are. In the last branch, `visualizador` is initialised from the configured path instead of null. Because the `which` loop's condition already requires `visualizador == null`, the loop does not run at all when a path is configured, and the existing final `exec` with `-dx load` handles the launch. The "No se encuentro pymol" dialog can then only appear when nothing is configured, which is still correct.

For example, with `-Druta.visualizador=D:\tools\viewer.exe` on Windows and that file present, the process started is `D:\tools\viewer.exe -x <url>` instead of the `Program Files (x86)` path. Today the same run starts the fixed path and fails if it is absent. On Linux with `-Druta.visualizador=/opt/viewer/bin/pymol`, the new code skips `which` and runs `/opt/viewer/bin/pymol -dx load <url>`. Today, if that directory is not on the PATH, `which pymol` exits non-zero and the user gets two dialogs, "No se encuentro pymol" and then "No se pudo abrir pymol:\nNo se encuentra navegador web". With the property pointing at a missing file on any system, the new code shows one dialog naming the property and the path.

Edge cases: whitespace around the value is trimmed before the check, so a quoted value with a trailing space still works. A value that is a directory fails `isFile()` and gets the error. A bare command name such as `pymol` is rejected unless it exists relative to the working directory. That is deliberate, because PATH lookup is already what happens when the property is absent. The `os.name` print and the final catch are unchanged. The only caller calls `RunPymol.ejecutarComando(direccion)` with a file path and keeps exactly the current behaviour when the property is not set.

The header comment at the top currently says the launch method is picked from `os.name` alone. I rewrite it to mention the property and the new failure case, so it stays true. The comment on the `which` loop also needs a sentence saying the loop is skipped when a path is configured.

A test should check four things. First, `rutaConfigurada` returns null for an unset or blank property. Second, it returns the trimmed path for an existing temporary file. Third, it throws with the property name in the message for a missing path. Fourth, for an existing file on a non-Windows system, `visualizador` is the configured path and `which` is never invoked. The last point is easiest to check by pointing the property at a small script that records its arguments.

@@ -1,12 +1,15 @@
 /*
  * Opens a structure file in the PyMOL viewer, picking the launch method from the os.name property.
- * On Mac OS it calls com.apple.eio.FileManager.openURL through reflection, on Windows it runs an
- * executable at a fixed install path, and elsewhere it looks up pymol on the PATH. Any failure
- * ends in a message dialog with the exception text.
+ * When the ruta.visualizador system property names an executable, that file is launched directly
+ * on every system. Otherwise, on Mac OS it calls com.apple.eio.FileManager.openURL through
+ * reflection, on Windows it runs an executable at a fixed install path, and elsewhere it looks up
+ * pymol on the PATH. Any failure, including a configured path that is not a file, ends in a
+ * message dialog with the exception text.
  */
 package Util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
@@ -17,14 +20,39 @@
  */
 public class RunPymol {
 
+	/**
+	 * Propiedad del sistema con la ruta del ejecutable del visor 3D.
+	 * Si se define, tiene prioridad sobre la ruta fija y la busqueda en el PATH.
+	 */
+	public static final String PROPIEDAD_RUTA = "ruta.visualizador";
+
+	/**
+	 * Devuelve la ruta configurada del visor, o null si no hay ninguna.
+	 * Lanza una excepcion si la ruta configurada no es un fichero existente.
+	 */
+	private static String rutaConfigurada() throws Exception {
+		String ruta = System.getProperty(PROPIEDAD_RUTA);
+		if (ruta == null || ruta.trim().length() == 0) {
+			return null;
+		}
+		ruta = ruta.trim();
+		if (!new File(ruta).isFile()) {
+			throw new Exception("No existe el ejecutable configurado en "
+					+ PROPIEDAD_RUTA + ": " + ruta);
+		}
+		return ruta;
+	}
+
 	public static void ejecutarComando(String url) {
 
 		String nombreSO = System.getProperty("os.name");
 
 		System.out.print(nombreSO);
 		try {
+			// Con una ruta configurada se lanza ese ejecutable en cualquier sistema.
+			String rutaPropia = rutaConfigurada();
 
-			if (nombreSO.startsWith("Mac OS")) {
+			if (nombreSO.startsWith("Mac OS") && rutaPropia == null) {
 
 				Class manager = Class.forName("com.apple.eio.FileManager");
 
@@ -34,7 +62,10 @@
 				openURL.invoke(null, new Object[] { url });
 
 			} else if(nombreSO.startsWith("Windows")){
-				String comando = "C:\\Program Files (x86)\\DeLano Scientific\\PyMOL\\PyMOL.exe";
+				String comando = rutaPropia;
+				if (comando == null) {
+					comando = "C:\\Program Files (x86)\\DeLano Scientific\\PyMOL\\PyMOL.exe";
+				}
 				Process proceso = Runtime.getRuntime().exec(new String[] { comando, "-x", url });
 				BufferedReader input =new BufferedReader(new InputStreamReader(proceso.getInputStream()));
 				String line;
@@ -49,8 +80,9 @@
 
 				String[] programa3d = { "pymol" };
 
-				String visualizador = null;
+				String visualizador = rutaPropia;
 				// Stops at the first candidate for which which exits with status 0.
+				// Skipped entirely when a path is configured through ruta.visualizador.
 				for (int contador = 0; contador < programa3d.length
 						&& visualizador == null; contador++) {
 
